The red-packet countdown on the home screen cannot be trusted. Whether it counts to the start or the end depends on the phone's clock, while the length comes from server time, so a wrong clock shows the wrong countdown or sends the page into repeated reloads. An event that is already over does the same. Nothing counts in the exact starting second, waits longer than a day lose their days, and a hidden panel never returns. Follow server time throughout, show full hours, rest at zero once over, show the panel again, and never run two countdowns.

The countdown is decided by two clocks that need not agree. The phase comes from System.currentTimeMillis()/1000 compared with getStart_time(), while the length is always an event time minus getNowtime(), which is what the server says. As long as the phone is accurate the two match closely and nothing looks wrong. Once the phone is off by minutes, the branch and the number computed inside it describe different moments.

Take a start of 1000, an end of 4600, a nowtime of 1200 and a phone that thinks it is 700. The present code takes the first branch, because 700 is below 1000, and computes 1000 minus 1200, which is -200 seconds. Android's CountDownTimer calls onFinish straight away when its length is zero or negative, and onFinish here clears index_more and calls initData. The next reply meets the same phone clock, so the page keeps reloading until the phone itself passes 1000.

A fast phone fails more quietly. With a nowtime of 900 and a phone at 1300, the second branch runs, the progress bar is resized, and the fields count 3700 seconds to the end of an event that has not begun. If I compare nowtime with the start instead, the first case gives 4600 minus 1200, or 3400 seconds, starting from 00, 56 and 40. The second gives 100 seconds to the start, from 00, 01 and 40.

The comparison also has a hole. The branches test strictly below and strictly above the start, so when the second equals the start neither runs, and no timer is created. That moment is not exotic: the countdown to the start reloads the page just as the start arrives. I treat equality as started, because an event whose start second has come is running, and a plain else then covers every remaining value.

An event that is over is the other route into the reload loop, and it needs no wrong clock. With a nowtime of 4600 or later and a status other than "500", the end minus nowtime is zero or less, so onFinish fires at once and asks for the data again. Nothing in these lines limits that. I want a non-positive length to write zeros into the three fields and start no timer.

Resting at zero has a cost I accept. If the server needs a moment after the end before it reports the event as gone, the present loop would pick up the change by hammering the index request, while the new behaviour waits for the next pull-to-refresh. A normal countdown still reloads once when it runs out. If that reply carries a nowtime one second before the end, a one-second countdown follows and reloads again, so the sequence ends by itself.

The display has its own fault. The remaining milliseconds are formatted as a GMT date, which works only under a day, because the "HH" pattern wraps at 24. An event 108000 seconds away, thirty hours, shows 06 for the hours. Plain division gives 30, with minutes and seconds taken as remainders. For anything under a day the result is the same as now: 3725000 milliseconds still reads 01, 02 and 05.

I format with a DecimalFormat on the pattern "00", a class the file already imports. It pads to two digits and does not cut a larger number, so a wait of 120 hours shows 120. Whether the hour field is wide enough for three digits depends on the layout and still has to be checked. An extra day field would need a new view and a new text, which is more than this problem asks for. The date formatters then have no use, and neither do their imports, including the "HH:mm:ss" one that is built and never read.

The panel's visibility only ever goes one way in this handling. Status "500" sets it to GONE, and the other branch never sets it back, so an event that appears on a later reload fills a panel nobody sees. Setting it to VISIBLE in the other branch mends that. The layout probably starts with the panel visible, since this branch relies on it being shown, so the first load should look as it does today.

There is also a gap in who stops a running timer. Pull-to-refresh and onDestroy cancel it, but when a reply arrives the timer field is simply overwritten. Two index replies landing one after the other therefore leave the first countdown alive with no reference to it. It keeps writing to the same three fields and later starts its own reload. Stopping the old countdown as soon as new event data is handled closes this, and it also covers a reply with status "500", where a countdown behind a hidden panel would otherwise carry on to its reload.

For the shape of the code, the two CountDownTimer bodies do the same thing, and so do the reload steps in their onFinish and in onRefresh. Correcting only the condition would leave both copies to receive the zero check and the hour arithmetic separately. I prefer one method that starts a countdown of a given number of seconds, one that writes the fields, one that stops the timer and one that reloads the page. The branches in the message handling then only choose which event time to count towards.

I considered keeping the phone's clock and correcting it by an offset against nowtime. That brings in state that has to be kept for no gain, because every reply already carries the server's time and the timer counts elapsed time by itself. I also considered clamping negative lengths to zero, but a zero length still makes CountDownTimer finish immediately, so the loop would remain. The check has to come before the timer is created.

Some things stay deliberately as they are. The progress width uses the same formula, getnum cast to int over packetnum, and is applied only once the event has started; only the clock that decides this is different. The countdownSeconds field keeps its name and still holds the computed length, which is zero or negative for a finished event. In the reload, the timer is stopped first, then index_more is emptied, then initData runs. Calling cancel on a timer from inside its own onFinish is harmless.

Tests should deliver an index reply to the handler and check the three fields and the number of index requests. The cases worth pinning are a nowtime below, equal to and above the start, each with the phone clock wrong in both directions; a nowtime equal to the end, which must show zeros and send no new index request; and a thirty-hour wait reading 30. A reply with status "500" followed by a live event must bring the panel back, and two live replies in a row must leave a single countdown that reloads the page once.

@@ -61,10 +61,7 @@
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
 import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 import java.util.TimerTask;
 
 /**
@@ -179,8 +176,8 @@
      */
     long countdownSeconds ;
     /**
-     * The running event countdown. It is cancelled on refresh and on destroy so that its onFinish
-     * does not start another reload.
+     * The running event countdown, or null when none runs. It is cancelled on refresh, when new
+     * index data arrives and on destroy, so that its onFinish does not start another reload.
      */
     CountDownTimer timer = null;
     @Override
@@ -378,16 +375,7 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // The category and recommended sections live in index_more, which initData does
-                // not clear, so it is emptied here before reloading.
-                index_more.removeAllViews();
-                // Cancelling the old countdown stops its onFinish from triggering a second reload
-                // in the middle of this one.
-                if(timer!=null){
-                    timer.cancel();
-                    timer= null;
-                }
-                initData();
+                reloadIndex();
                 // This local java.util.Timer runs on a background thread, and finishRefresh is
                 // called from there after 3 s.
                 final java.util.Timer fallbackTimer = new java.util.Timer();
@@ -605,6 +593,61 @@
         }
     }
 
+
+    /**
+     * Reloads the whole page. The category and recommended sections live in index_more, which
+     * initData does not clear, so it is emptied here first.
+     */
+    private void reloadIndex() {
+        // A countdown left running could trigger a second reload in the middle of this one.
+        stopCountdown();
+        index_more.removeAllViews();
+        initData();
+    }
+
+    private void stopCountdown() {
+        if(timer!=null){
+            timer.cancel();
+            timer= null;
+        }
+    }
+
+    /**
+     * Counts the given seconds down in the red-packet panel and reloads the page at the end. With
+     * no time left it only shows zeros, because a timer of that length would finish at once and
+     * reload the page again and again.
+     */
+    private void startCountdown(long seconds) {
+        countdownSeconds = seconds;
+        if(countdownSeconds<=0){
+            showCountdown(0);
+            return;
+        }
+        timer =new CountDownTimer(countdownSeconds*1000, 1000) {
+            @Override
+            public void onTick(long l) {
+                showCountdown(l);
+            }
+
+            @Override
+            public void onFinish() {
+                // The reload switches the event to its next state.
+                reloadIndex();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the remaining milliseconds as hours, minutes and seconds. Hours do not wrap at a day:
+     * 108,000,000 ms shows as 30, 00 and 00.
+     */
+    private void showCountdown(long millis) {
+        long seconds = millis/1000;
+        DecimalFormat twoDigits = new DecimalFormat("00");
+        torvano_index_redpaper_h.setText(twoDigits.format(seconds/3600));
+        torvano_index_redpaper_m.setText(twoDigits.format(seconds/60%60));
+        torvano_index_redpaper_s.setText(twoDigits.format(seconds%60));
+    }
 
     public static String doubleToString(double d) {
         // Keeps at least one integer digit and exactly two decimals: 3.14159 gives "3.14" and 0.5
@@ -636,52 +679,28 @@
                     // sending this request.
                     creathot(torvano_index_horizontal_hot, shuffling.getHotgame());
                     creathot(torvano_index_horizontal_new, shuffling.getNewgame());
+                    // A countdown from an earlier reply must not run on beside the new data.
+                    stopCountdown();
                     // Status "500" hides the red-packet panel and starts no countdown.
                     if("500".equals(shuffling.getIndexredevent().getStatus())){
                         torvano_red_paper_lin_z.setVisibility(View.GONE);
                     }else{
+                        // An earlier reply may have hidden the panel.
+                        torvano_red_paper_lin_z.setVisibility(View.VISIBLE);
                         // The right margin is 38% of the screen width and the bottom margin is a
                         // third of the view's layout height. On a 1080-pixel-wide screen the right
                         // margin is (int)410.4 = 410.
                         int width = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
                         RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams) torvano_main_redpaper_time.getLayoutParams();
                         ll.setMargins(0,0,(int)(width*0.38),ll.height/3);
-                        // Formatting a remaining duration in GMT splits it into hours, minutes and
-                        // seconds with no local offset: 3,725,000 ms shows as 01, 02 and 05.
-                        final SimpleDateFormat simpleDateFormath = new SimpleDateFormat("HH");
-                        final SimpleDateFormat simpleDateFormatm = new SimpleDateFormat("mm");
-                        final SimpleDateFormat simpleDateFormats = new SimpleDateFormat("ss");
-                        simpleDateFormath.setTimeZone(TimeZone.getTimeZone("GMT"));
-                        simpleDateFormatm.setTimeZone(TimeZone.getTimeZone("GMT"));
-                        simpleDateFormats.setTimeZone(TimeZone.getTimeZone("GMT"));
-                        // The device clock picks the phase. Before start_time the timer counts to
-                        // the start, and after it to end_time. When the current second equals
-                        // start_time, neither branch runs and no timer starts.
-                        if((System.currentTimeMillis()/1000)<shuffling.getIndexredevent().getData().getStart_time()){
-                            // The length comes from the server's nowtime. For example, start_time
-                            // 1000 and nowtime 400 give 600 s, a 600,000 ms timer that ticks every
-                            // second.
-                            countdownSeconds = shuffling.getIndexredevent().getData().getStart_time() - shuffling.getIndexredevent().getData().getNowtime();
-                            timer =new CountDownTimer(countdownSeconds*1000, 1000) {
-                                @Override
-                                public void onTick(long l) {
-                                    // l is the milliseconds still remaining, shown as separate
-                                    // hour, minute and second fields.
-                                    torvano_index_redpaper_h.setText(simpleDateFormath.format(new Date(l)));
-                                    torvano_index_redpaper_m.setText(simpleDateFormatm.format(new Date(l)));
-                                    torvano_index_redpaper_s.setText(simpleDateFormats.format(new Date(l)));
-                                }
-                                @Override
-                                public void onFinish() {
-                                    // When the countdown ends, the whole page reloads so the event
-                                    // switches to its next state. index_more is cleared first,
-                                    // since initData does not clear it.
-                                    index_more.removeAllViews();
-                                    initData();
-                                }
-                            }.start();
-                        }else if((System.currentTimeMillis()/1000)>shuffling.getIndexredevent().getData().getStart_time()){
-                            countdownSeconds = shuffling.getIndexredevent().getData().getEnd_time() - shuffling.getIndexredevent().getData().getNowtime();
+                        // The server's nowtime picks both the phase and the length, so a wrong
+                        // device clock has no effect. Before start_time the timer counts to the
+                        // start, and from that second on it counts to end_time.
+                        long starttime = shuffling.getIndexredevent().getData().getStart_time();
+                        long nowtime = shuffling.getIndexredevent().getData().getNowtime();
+                        if(nowtime<starttime){
+                            startCountdown(starttime - nowtime);
+                        }else{
                             ViewGroup.LayoutParams layoutParams = torvano_red_paper_up_lin.getLayoutParams();
                             // The progress width is the full bar's width scaled by claimed over
                             // total packets, multiplied before the integer division. Width 300,
@@ -689,31 +708,7 @@
                             // parsed as a double and cast to int, so "45.9" counts as 45.
                             layoutParams.width = (torvano_red_paper_down_lin.getLayoutParams().width)*(int)Double.parseDouble(shuffling.getIndexredevent().getData().getGetnum())/Integer.parseInt(shuffling.getIndexredevent().getData().getPacketnum());
                             torvano_red_paper_up_lin.setLayoutParams(layoutParams);
-
-
-                            final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-                            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-                            timer =new CountDownTimer(countdownSeconds*1000, 1000) {
-                                @Override
-                                public void onTick(long l) {
-                                    torvano_index_redpaper_h.setText(simpleDateFormath.format(new Date(l)));
-                                    torvano_index_redpaper_m.setText(simpleDateFormatm.format(new Date(l)));
-                                    torvano_index_redpaper_s.setText(simpleDateFormats.format(new Date(l)));
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    /**
-                                     * 已经结束了
-                                     */
-                                    index_more.removeAllViews();
-                                    // Same reload as the pre-start timer, here once the event's
-                                    // end time is reached.
-                                    initData();
-                                }
-                            }.start();
-
+                            startCountdown(shuffling.getIndexredevent().getData().getEnd_time() - nowtime);
                         }
                     }
                     // The carousel advances every 3 s with a 500 ms page animation.
@@ -778,10 +773,7 @@
         handler.removeCallbacksAndMessages(null);
         // Cancelling the countdown keeps its onFinish from calling initData after the fragment is
         // destroyed.
-        if(timer!=null){
-            timer.cancel();
-            timer= null;
-        }
+        stopCountdown();
     }
 
 }
